When the field offers its search button, pressing the Search key on the on-screen keyboard does nothing unless the caller has wired up a handler for it. Users who have just typed a query have to reach for the button instead. With the search button on, that key should run the same search, still ignoring blank input. A Search handler supplied by the caller must keep precedence, and the other keyboard actions must stay as they are.

The search lambda is created inside the showSearchButton block, and the IconButton there is the only thing that uses it. The text field receives keyboardActions exactly as the caller supplied it. Compose has no default behaviour for the Search action, so if keyboardActions.onSearch is null the key is silently dropped, even though this composable already holds an onSearch callback and the current text. Both halves of the feature exist here and are simply not connected.

I lift the lambda out of the button's block, to just ahead of the BasicTextField, and call it runSearch, so the key and the button share one rule: isNotBlank decides, and the raw value is what goes out. Writing a second lambda for the keyboard would be shorter to place, but the two could drift apart on the blank check. I could also leave it to callers to pass a KeyboardActions that searches, but each of them would then repeat the blank check and read the text state itself. CustomTextFilled builds this class, and since the constructor does not change, that call compiles as it does today.

The field then takes a derived KeyboardActions. When showSearchButton is true and keyboardActions.onSearch is null, I build a new instance that carries over onDone, onGo, onNext, onPrevious and onSend and fills in only onSearch. In every other case the caller's object goes through untouched. That covers a caller with its own Search handler, including one made through the onAny form, which sets every action: it must not be overridden, nor should the search run twice. The derived object is remembered on keyboardActions, showSearchButton and runSearch, so it follows any of them when they change. The text itself needs no key, because runSearch reads localValueState when it is invoked.

Take showSearchButton true, no Search handler from the caller, and the text "aspirin ". Today the keyboard's Search key does nothing, while the button calls onSearch("aspirin "). With the new lines both call onSearch("aspirin "), trailing space included. With "   " the button does nothing today; afterwards neither the button nor the key calls onSearch. With showSearchButton false the key behaves as it does now, which is right, since the field then offers no search at all.

I leave keyboardOptions alone, so the keyboard shows a Search key only where the caller asks for that ime action; whether existing screens do so still has to be checked. Forcing it here would change keyboards that callers have chosen deliberately. I also do not hide the keyboard after a search, since the button does not either. A test should perform the ime action with ImeAction.Search set and pin down four things: one onSearch call with the raw text, none for blank text, only the caller's handler firing when one is given, and a supplied onDone still arriving while the search button is on.

@@ -116,6 +116,29 @@
             onValueChange(it)
           }
         }
+        // Shared by the search button and the keyboard's Search key. Blank input such as "   " is
+        // ignored. Otherwise the raw value, with its spaces, goes to onSearch.
+        val runSearch = remember(localValueState, onSearch) {
+          {
+            if (localValueState.value.isNotBlank()) onSearch(localValueState.value)
+          }
+        }
+        // While the search button is on, the Search key does the same as the button, unless the
+        // caller handles that key itself. All other keyboard actions stay the caller's.
+        val fieldKeyboardActions = remember(keyboardActions, showSearchButton, runSearch) {
+          if (showSearchButton && keyboardActions.onSearch == null) {
+            KeyboardActions(
+              onDone = keyboardActions.onDone,
+              onGo = keyboardActions.onGo,
+              onNext = keyboardActions.onNext,
+              onPrevious = keyboardActions.onPrevious,
+              onSearch = { runSearch() },
+              onSend = keyboardActions.onSend
+            )
+          } else {
+            keyboardActions
+          }
+        }
         // weight(1f) gives the field the width left over between the buttons. The extra 4.dp side
         // padding uses the same test as the clear button.
         BasicTextField(
@@ -128,7 +151,7 @@
           readOnly = readOnly,
           textStyle = textStyle,
           keyboardOptions = keyboardOptions,
-          keyboardActions = keyboardActions,
+          keyboardActions = fieldKeyboardActions,
           singleLine = singleLine,
           decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.CenterStart) {
@@ -143,14 +166,7 @@
           }
         )
         if (showSearchButton) {
-          val onSearchClick = remember(localValueState, onSearch) {
-            {
-              // Blank input such as "   " is ignored. Otherwise the raw value, with its spaces,
-              // goes to onSearch.
-              if (localValueState.value.isNotBlank()) onSearch(localValueState.value)
-            }
-          }
-          IconButton(onClick = onSearchClick, modifier = Modifier.size(32.dp)) {
+          IconButton(onClick = runSearch, modifier = Modifier.size(32.dp)) {
             // Grey only for an empty value, so text made only of spaces shows in primary even
             // though a click on it does nothing.
             Text(
